A caller that already holds a filled body and local head cannot hand them to a T11002000002_23_in when creating it. It must create the request, which builds an empty body and head, and then replace both in separate setter statements, so the request can't be written inline as an argument or return value. We want a request to be assembled from ready-made parts in a single expression, whether the caller has both parts or only one. Existing construction, the setters and the JSON form must keep working as they do, and the comments should stay accurate.

The class holds two fields, BODY and LOCAL_HEAD, and each has an initialiser that creates an empty object. It declares no constructor among its fields, so the only visible way to get an instance is the implicit no-argument one. That suits a caller who wants to fill the default parts through the getters. It suits a caller who already has the parts much less well.

Take a caller with a filled body b and a filled head h. Today it writes new T11002000002_23_in(), then setBODY(b), then setLOCAL_HEAD(h). That is three statements and a local variable, and the empty body and head made by the initialisers are thrown away at once. Because setLOCAL_HEAD returns void, the calls cannot be chained, so the request cannot be written directly as a method argument or a return expression. With the new constructor the same caller writes new T11002000002_23_in(b, h), and getBODY() and getLOCAL_HEAD() should give back b and h with no default objects created on the way.

I want two forms because there are two situations. When both parts are at hand, a two-argument constructor is the plainest thing. When only one is, the caller should still get the default for the other, and new T11002000002_23_in().withBODY(b) says exactly that: b as the body and a fresh NMGSReqLocalHead as the head. A one-argument constructor would cover the body case, but it would need a twin for the head, and a lone argument reads less clearly than a named method.

The obvious shortcut would be to make the existing setters return this. I don't want that: changing the return type of a public method breaks any already compiled code that calls it as void, and some bean tools only recognise void setters. Separate withBODY and withLOCAL_HEAD methods leave the setters alone. They call the setters instead of assigning the fields, so a subclass that overrides a setter still has its say in the chain.

The word with sometimes suggests a modified copy. Here I change the instance and return it, and the Javadoc says so. A copy would have to carry over whatever state BspReq holds as well, and I would need to check what that is; silently losing part of it would be worse than a method that mutates. A caller that wants the same body under another head can build a second request through the two-argument constructor, which then shares the body object between the two.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Existing callers need it, any subclass relies on it through its implicit super call, and JSON binding most likely does too. I move the two initialisers into it, in the same order, so new T11002000002_23_in() still yields an empty body and an empty head. Leaving the initialisers on the fields would also work, but then the two-argument constructor would build two objects only to overwrite them, which is part of what is awkward today.

On the JSON side the annotations on the fields and on setLOCAL_HEAD stay put. I leave the new constructor without any creator annotation, so Jackson should keep using the no-argument constructor and then populate the properties. The new methods start with with, which is not a prefix that Jackson treats as an accessor on an ordinary bean, so no extra key should appear in the output.

Null needs a decision. The field comment already says that a null passed to setBODY is stored and later returned, and I keep the same rule in the new constructor and the with methods. Turning null into an empty part in one route but not the other would make two ways of building the same request disagree.

That decision makes some comments wrong. The one in hashCode says both parts are non-null after construction, which no longer holds for new T11002000002_23_in(null, null). The arithmetic itself is unchanged: each null part contributes 43, so the result is (1*59+43)*59+43, or 6061, the same as today after setting both parts to null. The header comment also says that both parts are created at construction, so it has to name the no-argument constructor specifically. The class Javadoc is a good place for a short example of both forms.

A test should pin that the no-argument constructor still gives two non-null parts, and that the two-argument one returns the very objects passed in, nulls included. It should check that withBODY returns the same instance and leaves the head untouched, and the reverse for withLOCAL_HEAD. A JSON round trip of a request built through the two-argument constructor is worth adding too, since it would confirm that binding still goes through the no-argument constructor and that the keys remain BODY and LOCAL_HEAD.

@@ -1,8 +1,9 @@
 /*
  * Models a request as a BspReq made of a BODY and a LOCAL_HEAD, each mapped to that JSON key. Both
- * parts are created at construction, so a fresh instance can be filled through getBODY() and
- * getLOCAL_HEAD() without null checks. Equality, hashing and the text form depend only on these
- * two parts.
+ * parts are created by the no-argument constructor, so such an instance can be filled through
+ * getBODY() and getLOCAL_HEAD() without null checks. A caller that already holds the parts can pass
+ * them to the other constructor, or set them in a chain with withBODY and withLOCAL_HEAD. Equality,
+ * hashing and the text form depend only on these two parts.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.req;
 
@@ -14,17 +15,41 @@
 /**
  * <p>文件名称: T11002000002_23_in.java</p>
  *
+ * <p>A request can be assembled from ready-made parts in one expression:</p>
+ * <pre>
+ * new T11002000002_23_in(body, localHead);
+ * new T11002000002_23_in().withBODY(body);
+ * </pre>
+ *
  */
 public class T11002000002_23_in extends BspReq {
 
 
     /**
-     * setBODY replaces this object, and a null passed in is stored and later returned by getBODY.
+     * setBODY and withBODY replace this object, and a null passed in is stored and later returned by
+     * getBODY.
      */
     @JsonProperty(value = "BODY")
-    private T11002000002_23_inBody BODY = new T11002000002_23_inBody();
+    private T11002000002_23_inBody BODY;
     @JsonProperty(value = "LOCAL_HEAD")
-    private NMGSReqLocalHead LOCAL_HEAD = new NMGSReqLocalHead();
+    private NMGSReqLocalHead LOCAL_HEAD;
+
+    /**
+     * Creates a request with an empty body and an empty local head, ready to be filled in place.
+     */
+    public T11002000002_23_in() {
+        this.BODY = new T11002000002_23_inBody();
+        this.LOCAL_HEAD = new NMGSReqLocalHead();
+    }
+
+    /**
+     * Creates a request from existing parts. Both are kept as given, not copied, and a null is
+     * stored just as the setters store it.
+     */
+    public T11002000002_23_in(T11002000002_23_inBody BODY, NMGSReqLocalHead LOCAL_HEAD) {
+        this.BODY = BODY;
+        this.LOCAL_HEAD = LOCAL_HEAD;
+    }
 
     /**
      * Overrides BspReq's accessor with the narrower body type, so code holding this class gets the
@@ -48,6 +73,23 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(NMGSReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Does the same as setBODY and returns this same request, not a copy, so calls can be chained.
+     */
+    public T11002000002_23_in withBODY(T11002000002_23_inBody BODY) {
+        setBODY(BODY);
+        return this;
+    }
+
+    /**
+     * Does the same as setLOCAL_HEAD and returns this same request, not a copy, so calls can be
+     * chained.
+     */
+    public T11002000002_23_in withLOCAL_HEAD(NMGSReqLocalHead LOCAL_HEAD) {
+        setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
     }
 
     @Override
@@ -76,8 +118,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $BODY = this.getBODY();
-        // After construction both parts are non-null, so the hash comes from their own hashCodes.
-        // Only if both were set to null would it be (1*59+43)*59+43=6061.
+        // The no-argument constructor leaves both parts non-null, so the hash then comes from their
+        // own hashCodes. The other constructor, the setters and the with methods store a null as
+        // given; only if both parts are null is the hash (1*59+43)*59+43=6061.
         result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
         final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
         result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
